The window check that runs when a scheduled due time passes can reconnect the CarPlay session even when the current window, or the session's recorded size, has no positive width or height. A 0x0 window reported during layout or while hidden should never cause a reconnect at an empty size. Such checks should be dropped, with one log line saying why.

In the window branch, once `lastTapTime` is due, it is cleared. After the background start and stop queues are confirmed idle, the branch reads `host.lastWindowSize` and `host.sessionState`. It then passes straight to `isNearExpectedPosition` and `ConnectionGate.classifyReconnect` with whatever width and height those hold. The only checks on the sizes are the null checks. Nothing rejects a window of 0x0 or a negative dimension. Nothing rejects a session whose `windowWidth` or `windowHeight` was never filled in either. A window size like that probably appears while the activity is being laid out, hidden or resized. A session size like that says the session was never sized.

Take a session recorded at 800x480 and a window reported as 0x0. `isNearExpectedPosition(0, 0, ...)` is probably false. `classifyReconnect(800, 480, 0, 0, ...)` may well return RECONNECT, because the sizes differ so much. In that case the branch logs "Window 0x0: reconnecting at the new size (setting on)". It then calls `reconnectSession` with the reason "..., from 800x480" and posts a TaskRunnable 30 s later carrying that 0x0 `windowSize`. The reverse case is a session at 0x0 and a window at 1280x720. That gives a reconnect whose reason ends "from 0x0", based on a comparison that has no meaning.

I want to guard right after the window width and height are read, before `isNearExpectedPosition` is called. That way neither helper sees the empty sizes. I would rather not lean on `classifyReconnect` or `isNearExpectedPosition` to handle zeros. Both live elsewhere and probably assume real sizes. A check here also states this branch's own rule: a reconnect needs two comparable sizes. Since `lastTapTime` is already nulled at this point, returning drops this one check rather than retrying. That matches how every other early return after the due time is cleared behaves. Whoever schedules the next due time will trigger a fresh check.

For the two cases above, the new lines do the following. The 0x0 window logs "Window 0x0: no usable size yet, no reconnect" and returns. The 1280x720 window against a 0x0 session logs "Window 1280x720: the session has no recorded size, no reconnect" and returns. In neither case are `reconnectSession` or the delayed TaskRunnable reached. A window of 1280x720 against a session of 800x480 passes both guards and behaves exactly as before. A width of 0 with a positive height is rejected as well, because the check is on either dimension. I log the rejection because each due time produces at most one such line, and it explains why a resize did not reconnect.

The header comment says kind 9 may reconnect and post a TaskRunnable. It needs to say that this now happens only when both sizes are positive. A test should schedule a due time in the past and set `lastWindowSize` to 0x0 with a valid session, then assert that `reconnectSession` is not called and `lastTapTime` ends up null. A second test should do the same with the session's `windowWidth` set to 0. A third should check that positive sizes still reach `classifyReconnect`.

@@ -5,7 +5,8 @@
  * or a flag. Acting once and clearing keeps a repeated post from acting twice. The screen
  * hand-over branch (kind 8) keeps a small time-based state in host.screenStreamState, so it can be
  * run many times and escalates once per step. The window branch (kind 9) may reconnect the session
- * and post a TaskRunnable to run 30 s later.
+ * and post a TaskRunnable to run 30 s later, but only when both the window and the session's
+ * recorded size have a positive width and height.
  */
 package com.evvelin.xcertplay;
 
@@ -266,6 +267,20 @@
                         }
                         int windowHeight = windowSize.height;
                         int windowWidth = windowSize.width;
+                        // A window without a positive width and height (reported while the
+                        // activity is laid out, hidden or being resized) says nothing about the
+                        // size CarPlay should have. The due time is already cleared, so this check
+                        // is dropped instead of reconnecting the session at an empty size.
+                        if (windowWidth <= 0 || windowHeight <= 0) {
+                            host.logLine(LogFormat.concat("Window ", windowWidth, "x", windowHeight, ": no usable size yet, no reconnect"));
+                            return;
+                        }
+                        // Likewise a session with no recorded size cannot be compared with the
+                        // window, and the reconnect reason would read "from 0x0".
+                        if (carPlaySessionDisplay.windowWidth <= 0 || carPlaySessionDisplay.windowHeight <= 0) {
+                            host.logLine(LogFormat.concat("Window ", windowWidth, "x", windowHeight, ": the session has no recorded size, no reconnect"));
+                            return;
+                        }
                         // No reconnect when the window is near the expected size, the session was
                         // not sized to an exact window, there is no orchestrator, or the activity
                         // is in the menu or shutting down.
